When several purchases are completed together and the last answer from the server is an error, the page closes the loading dialog but never announces or shows the purchases that succeeded. The pay result broadcast and result dialog should appear whichever answer comes last.

Each answer to a completion decrements pendingCount, and the answer that brings it to 0 ends the batch. In the success branch that means dismissing loadingDialog, sending the PAY_RESULT broadcast and showing a ResultDialog. In the error branch it means only dismissing loadingDialog. What the user sees therefore depends on which answer arrives last, although an earlier success is just as real.

Take two orders, so pendingCount starts at 2. If the first fails and the second succeeds, the count goes to 1 and then 0 in the success branch, and both the broadcast and the dialog happen. If the first succeeds and the second fails, the success leaves 1 and shows nothing. The error then reaches 0 and only closes the loading dialog, so the completed purchase is never announced. With the new behaviour, the first result is kept while the count is 1, and the error that reaches 0 broadcasts and shows that result's detail.

I keep the most recent result that did not end the batch and move the broadcast and dialog into one private function that both branches call. Showing a dialog for every success would be simpler, but it would stack dialogs and break the rule that only the last outstanding answer shows one. Copying the block into the error branch would leave two versions to keep in step. A batch that ends in a success still shows that last result, as it does now.

The kept result has to be cleared when it is shown, and also when a success ends the batch; otherwise a later batch that fails completely would show an old purchase. Clearing it inside the shared function covers both cases. If every completion fails, nothing is kept and only the loading dialog closes, as today. A test should pin down success then error, error then success, errors only, and an all-error batch following a mixed one. It should expect one broadcast and one dialog in each of the first two cases, and none for the batches where everything fails.

@@ -193,6 +193,22 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Latest result answered while other completions were outstanding; shown if an error ends the
+     * batch.
+     */
+    private var answeredResult: CompleteResult? = null
+
+    private fun showCompleteResult(completeResult: CompleteResult) {
+        answeredResult = null
+        LocalBroadcastManager.getInstance(requireContext())
+            .sendBroadcast(Intent("elritix.intent.action.PAY_RESULT"))
+        val dialog = ResultDialog.create(requireContext())
+        dialog.setContent(completeResult.detail)
+        dialog.setOnDismissListener(PaymentDismissListener(this, completeResult))
+        dialog.show()
+    }
+
+    /**
      * Needs controller, mBinding and mStateHelper set first, since every handler uses them;
      * onViewCreated calls it last.
      */
@@ -333,12 +349,9 @@
                         // pay result and shows the result dialog with this result's detail.
                         if (pendingCount.decrementAndGet() == 0) {
                             loadingDialog.dismiss()
-                            LocalBroadcastManager.getInstance(requireContext())
-                                .sendBroadcast(Intent("elritix.intent.action.PAY_RESULT"))
-                            val dialog = ResultDialog.create(requireContext())
-                            dialog.setContent(completeResult.detail)
-                            dialog.setOnDismissListener(PaymentDismissListener(this, completeResult))
-                            dialog.show()
+                            showCompleteResult(completeResult)
+                        } else {
+                            answeredResult = completeResult
                         }
                         // Analytics are recorded only for code 200.
                         if (code == 200) {
@@ -391,9 +404,10 @@
                         )
                     }
                     // Errors count as answers too, so a failed completion can still bring the
-                    // counter to zero and close the dialog, though without the result dialog.
+                    // counter to zero and close the dialog; an earlier result is then shown.
                     if (pendingCount.decrementAndGet() == 0) {
                         loadingDialog.dismiss()
+                        answeredResult?.let { showCompleteResult(it) }
                     }
                 }
             }
